When a community screen shows the terms-of-use error or the inactive-community error, the user presses OK and the screen closes. Nothing is written to the device log, so a support log cannot explain why the screen went away or which screen it was. The log should record both the popup and the close.

Both popup methods build a PopupBuilder. They set title, message and icon, then attach a positive ClickAction whose perform() calls closeView(). Neither method logs anything. In the log, a community screen that shuts itself after an error therefore looks the same as one the user left on purpose. The class is a shared base: CommunityActivity and CommunityAcceptNewTermsConditionsActivity both extend it. A bare message from the base would not say which screen hit the error, so the concrete screen name has to appear in each line.

I add a TAG constant and use android.util.Log, which is the normal choice in an Android activity like this. That needs one import. Each method logs a warning as the popup is shown and an info line when OK leads to closeView(). I compute the name once with getClass().getSimpleName() into a final local before the anonymous ClickAction is created. Inside perform(), a plain getClass() would return the anonymous class, not the activity. Reusing the local avoids that and is simpler than writing CommunityActivity2.this.getClass(). I do not put the logging inside closeView() itself, because other paths probably call it too. The point is to tie the close to the specific error popup.

The dialogs do not change: titles, messages, icons, button text and the closeView() call stay as they are. Only log output is added, and the presenter and loadTermsAndConditions are not touched. A test could check two things for each popup. First, that showing it emits the warning with the concrete class name. Second, that invoking the positive callback emits the closing line before the screen finishes.

Example: CommunityAcceptNewTermsConditionsActivity receives showInactiveError(). Today the popup appears, OK closes the screen, and the log says nothing. After the change, the log reads "Showing inactive community error popup in CommunityAcceptNewTermsConditionsActivity". On OK it adds "Inactive community error acknowledged, closing CommunityAcceptNewTermsConditionsActivity". For CommunityActivity with showTermsOfUseError(), the lines read "Showing terms-of-use error popup in CommunityActivity" and "Terms-of-use error acknowledged, closing CommunityActivity".

@@ -4,6 +4,8 @@
  * pressed.
  */
 package app.community.terms2;
+
+import android.util.Log;
 
 import de.symetix.mappecc.client.android.common.base.B2PActivity;
 import de.symetix.mappecc.client.android.spicemobile.R;
@@ -21,8 +23,12 @@
  */
 public abstract class CommunityActivity2<T extends TermsPresenter<? extends CommunityView>> extends B2PActivity<T> implements CommunityView {
 
+    private static final String TAG = "CommunityActivity2";
+
     @Override
     public void showTermsOfUseError() {
+        final String screen = getClass().getSimpleName();
+        Log.w(TAG, "Showing terms-of-use error popup in " + screen);
         PopupBuilder dialogBuilder = new PopupBuilder(localizer);
         dialogBuilder.setTitleResource(R.string.popup_error_community_tutorial_termsofuse_header);
         dialogBuilder.setMessageResource(R.string.popup_error_community_tutorial_termsofuse_text);
@@ -33,6 +39,7 @@
         dialogBuilder.setPositiveCallback(new ClickAction() {
             @Override
             public void perform() {
+                Log.i(TAG, "Terms-of-use error acknowledged, closing " + screen);
                 closeView();
             }
         });
@@ -41,6 +48,8 @@
 
     @Override
     public void showInactiveError() {
+        final String screen = getClass().getSimpleName();
+        Log.w(TAG, "Showing inactive community error popup in " + screen);
         PopupBuilder dialogBuilder = new PopupBuilder(localizer);
         // Uses the same texts and icon as the 2001 popup in CommunityCallHandler, so both paths
         // look identical to the user.
@@ -51,6 +60,7 @@
         dialogBuilder.setPositiveCallback(new ClickAction() {
             @Override
             public void perform() {
+                Log.i(TAG, "Inactive community error acknowledged, closing " + screen);
                 closeView();
             }
         });
